Seals can only be pushed to the signing platform one id per request, so preparing many seals means many calls and tracking failures by hand. We want a GET endpoint, `/uploadToEsignBatch`, that takes comma-separated `ids`, keeps going when one seal fails, and returns `total`, `successCount`, `failedIds` (reusable as `ids` for a retry) and per-seal `details` with any failure message.

Batch delete reads its id list too literally: `a, b` passes an id with a leading space, yet the caller still sees success. Both batch operations should ignore surrounding spaces, blank entries and repeats, and do nothing when no id remains.

The upload handler takes one `id`, calls `saleEsignV3SealsService.uploadToEsign(id)` and returns an empty ok. That is fine for a single seal, but an operator preparing twenty seals has to send twenty requests and remember which of them came back with an error. Nothing in the response helps with that bookkeeping, because on success it carries no data at all.

The need is therefore less about looping than about reporting. A batch that stops at the first exception would leave the caller worse off than today: some seals are uploaded, some are not, and the error says nothing about where the run stopped. So each id has to be attempted independently, and its outcome has to be recorded next to the id it belongs to.

I keep the loop in the controller and call the existing single upload for every id. A batch method on the service is the obvious alternative, but it would need a contract change elsewhere, and it would invite one transaction around many remote calls. Calling the service once per id probably gives each seal its own transaction, if the service method declares one; that is worth confirming in the implementation before relying on it.

The failure path catches `RuntimeException` around the service call only. The single handler declares no checked exceptions while calling the same method, so unchecked ones are what can arrive here. Errors such as running out of memory still propagate, which is right, since carrying on through the remaining ids would make no sense then. The stack trace goes to the logger because the exception no longer leaves the handler and would otherwise be lost.

The response needs a shape the caller can act on. I return `total`, `successCount`, `failedIds` and `details`, where each detail has `id`, `success` and, for a failure, `message`. `failedIds` is a comma-joined string rather than a list so that it can go straight back as the `ids` parameter of a retry. An exception may have no text, so the message falls back to the exception's simple class name instead of leaving the field null.

The overall result stays ok even if every id fails. The request itself has been processed, and switching the outer status on partial failure would force callers to handle two response shapes for the same information. The cost is that a caller looking only at the outer status misses failures, so the method's comment states plainly that the outcome is in the data.

Accepting a list of ids raises the question of how to read it, and the batch delete handler shows what happens when that is done naively. It uses `Arrays.asList(ids.split(","))`, with no trimming and no filtering. For `a, b` the service receives `a` and ` b`, the second with its leading space. That id most likely matches no record, yet the handler still answers with `commonSuccessResult(4)`, so a seal the user meant to delete can quietly survive.

Copying that split into the upload would carry the same trap into a feature whose whole point is an accurate report. A stray space would show up as a failed seal, and a repeated id would upload the same seal twice. I prefer one private helper that both batch handlers use, so the two endpoints cannot drift apart in how they understand the same parameter. It trims each part, skips empty ones and collects into a `LinkedHashSet`, which drops repeats and keeps the order the caller gave.

Take `ids` equal to `a, b,,a`. Under the present lines batch delete hands over four entries: `a`, ` b`, an empty string and `a` again. With the helper it hands over exactly `a` and `b`. For a clean input such as `a,b` both versions produce the same two ids in the same order, so requests that are well formed today see no difference.

For the upload, suppose `ids` is `a, b, c` and the service throws for `b` with the text `seal image missing`. The handler still goes on to `c`. The data then has `total` 3, `successCount` 2 and `failedIds` equal to `b`, and the three details follow the request order, the middle one having `success` false and that message. Sending `b` back as `ids` retries just the one that failed.

The empty case needs a decision in batch delete. Today an empty string splits into one empty id, and a lone comma splits into no ids at all, and either goes to the service. After cleaning, both become an empty list, and an empty list is a poor thing to hand to a delete, since it can turn into an empty `IN` clause depending on how the service is built. I skip the call and return the same success result, because deleting nothing is what was asked for. The upload in the same situation simply reports a total of 0 with no details.

I map the new endpoint as a GET with a request parameter, in line with batch delete, and give it the same `esignv3#saleEsignV3Seals:add` permission the single upload requires, so existing roles work without new configuration. The uploads run one after another, which means a very long list takes a correspondingly long time and can hit a gateway timeout. I leave out a size limit, because any number I picked now would be a guess, and running uploads in parallel would raise questions about thread-bound tenant context that this feature does not need to answer.

A few comments have to follow. The logger's description says it is used only by the callback handler, which stops being true once failed uploads are logged. The explanation in batch delete about untrimmed parts and a fixed-size list also goes, as the helper returns an ordinary `ArrayList`. The class overview gains a sentence on the batch upload, since catching service failures per item is a departure from how the handlers around it let exceptions through.

Tests with a mocked service should pin down the contract. One case makes the middle of three uploads throw and checks that the third is still attempted, along with the counts, `failedIds` and the order of the details. Another throws an exception without a message and expects the class name. For batch delete, `a, b,,a` should reach the service as `a` and `b`, while an empty string and a lone comma should produce the success result without calling the service at all.

@@ -5,7 +5,8 @@
  * request data, delegates to the injected service and wraps the outcome in Result. The two list
  * endpoints run the same query steps and differ only in which column is matched to the current
  * tenant. Handlers share no state besides the service and logger, and the controller enforces no
- * order between them.
+ * order between them. Batch upload is the one handler that catches service failures: it takes its
+ * ids one at a time and reports an outcome for each.
  */
 package com.selbelor.modules.electronsign.esignv3.controller;
 
@@ -26,8 +27,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,7 +54,8 @@
 public class SaleEsignV3SealsController extends BaseController<SaleEsignV3Seals, SaleEsignV3SealsService> {
 
     /**
-     * Used only by the callback handler, to record each incoming payload.
+     * Used by the callback handler to record each incoming payload, and by batch upload to record
+     * the cause of each failed id.
      */
     private static final Logger log = LoggerFactory.getLogger(SaleEsignV3SealsController.class);
 
@@ -174,12 +178,13 @@
     @GetMapping(value = "/deleteBatch")
     @RequiresPermissions("esignv3#saleEsignV3Seals:delete")
     public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-        // Splits on commas without trimming. "a,b" gives [a, b], "a, b" keeps the space in " b",
-        // trailing commas are dropped, and an empty string yields one empty id. Arrays.asList
-        // returns a fixed-size list, so adding to or removing from it throws
-        // UnsupportedOperationException.
-        List<String> idList = Arrays.asList(ids.split(","));
-        saleEsignV3SealsService.deleteBatch(idList);
+        // Spaces, blank entries and repeats are already removed, so "a, b,,a" gives [a, b].
+        List<String> idList = splitSealIds(ids);
+        // Without a usable id there is nothing to delete, so the service is not called with an
+        // empty list; the response is the same either way.
+        if (!idList.isEmpty()) {
+            saleEsignV3SealsService.deleteBatch(idList);
+        }
         return commonSuccessResult(4);
     }
 
@@ -242,6 +247,47 @@
         // Returns an empty ok; nothing from the upload is passed back in the response.
         saleEsignV3SealsService.uploadToEsign(id);
         return Result.ok();
+    }
+
+    /**
+     * 批量上传
+     *
+     * Uploads each id on its own, so one failing seal does not stop the ones after it. The
+     * response is ok even when some or all ids fail; the caller reads the outcome from the data.
+     *
+     * @param ids comma-separated seal ids
+     * @return total, successCount, failedIds (comma-separated, usable as ids for a retry) and
+     * details with one entry per id
+     */
+    @AutoLog(value = "签章管理-批量上传")
+    @ApiOperation(value = "批量上传", notes = "批量上传")
+    @GetMapping(value = "/uploadToEsignBatch")
+    @RequiresPermissions("esignv3#saleEsignV3Seals:add")
+    public Result<?> uploadToEsignBatch(@RequestParam(name = "ids") String ids) {
+        List<String> idList = splitSealIds(ids);
+        List<String> failedIds = new ArrayList<>();
+        List<JSONObject> details = new ArrayList<>();
+        for (String id : idList) {
+            JSONObject detail = new JSONObject();
+            detail.put("id", id);
+            try {
+                saleEsignV3SealsService.uploadToEsign(id);
+                detail.put("success", true);
+            } catch (RuntimeException e) {
+                // The exception goes no further than this loop, so its stack trace is logged here.
+                log.error("batch upload of sale seal failed, id:{}", id, e);
+                failedIds.add(id);
+                detail.put("success", false);
+                detail.put("message", failureMessage(e));
+            }
+            details.add(detail);
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("total", idList.size());
+        summary.put("successCount", idList.size() - failedIds.size());
+        summary.put("failedIds", String.join(",", failedIds));
+        summary.put("details", details);
+        return Result.ok(summary);
     }
 
     /**
@@ -292,4 +338,30 @@
         SaleEsignV3Seals saleEsignV3Seals = saleEsignV3SealsService.orgAuth(rq);
         return Result.ok(saleEsignV3Seals);
     }
+
+    /**
+     * Reads the comma-separated ids parameter of the batch endpoints. Surrounding spaces, blank
+     * entries and repeats are dropped, and the order of first appearance is kept.
+     *
+     * @param ids
+     * @return the usable ids, empty when there are none
+     */
+    private static List<String> splitSealIds(String ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    /**
+     * Text shown for a failed upload; exceptions without a message are named by their class.
+     */
+    private static String failureMessage(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
